Remote playback stops when the current recording runs out, even if the same day has later recordings. The screen resets and the viewer has to drag the ruler to the next coloured bar by hand to keep watching, over and over for a day split into many short segments. When a replay reaches its end and a later segment exists on the selected day, playback should carry on from the start of that segment and the ruler should follow. It should stop only after the last segment, or when the viewer is dragging the ruler at that moment.

The end of a replay is detected in progressRunnable. Once onReplayEnd(1) has set playerReady, each poll asks the player whether it is over, and when it is, the poll stops and MSG_REPLAY_END is posted. The handler answers that message with resetPlayback(true) and nothing more. That branch keeps the search results and the bars, so timeDistances still describes every segment of the day, but the player is stopped, the GL view is hidden and the tag goes back to RSDK_UNCONNECT. Nothing looks at where in the day the replay stopped or whether anything follows. The data needed to continue is therefore already in memory; only the decision is missing.

To choose what comes next I need the position at which the replay ended. The player can no longer be asked once it is over, so I keep the last known position in a new field. It holds the day-relative second and is -1 when unknown. MSG_SCROLL_SEEKBAR already receives that second in arg2 from progressRunnable, so that is where it is updated. I store it there even while the user is scrolling, because it records the stream's position, not the ruler's. Polls pause for 3 s after a seek and only start when playback starts, so the position is also set in seekRemoteTime and scrollToStartTime from the time being sought. Otherwise a replay that ends before the first poll would be judged from a stale position. resetPlayback(false) runs before every new search, and there the field goes back to -1 so a previous day's position cannot pick a segment on the new day.

The code suggests reusing findTimeDistanceIndex, but it answers a different question. It returns the segment containing a time, or the next one when the time is in a gap. At the end of a segment it can return that same segment, and after the last segment's end it returns -1. It also takes milliseconds and treats 0 as invalid. What the end handler needs is the first segment that starts strictly after the last played second. I write a small helper for that. It works in seconds, returns -1 for a negative (unknown) position or an empty list, and otherwise scans for the first startTime greater than the argument. The strict comparison ensures each continuation moves forward. If the new segment also ends at once, its position is later than the one before, so the chain cannot restart the same segment.

I also considered updating selectedIndex and letting drawRecordCover-style logic restart playback. But drawRecordCover reads timeDistances.get(selectedIndex) after every new search. A large index left over from one day could run past the end of a shorter list on the next day. So selectedIndex stays untouched, and the handler sets seekTime from the chosen segment's start and calls scrollToStartTime. That call already turns seekTime into an STimeDay on the selected date, scrolls the ruler and calls startPlayback. startPlayback clears pending polls and starts a fresh one only on success, and onReplayEnd(1) will set playerReady again for the new stream.

The order inside MSG_REPLAY_END matters. I look up the next index first, then call resetPlayback(true) exactly as today, so the old session is stopped, the audio checkbox is cleared and playerReady is false. Only then is the new playback started. If there is no later segment, behaviour is the same as now: a plain reset. If the user is dragging the ruler when the end arrives (isScrolling is true), I do not continue. Scrolling the ruler under the user's finger would fight the drag. The settle logic in MSG_SCROLL_SETTLE will seek wherever they release, and with no session seekRemoteTime falls back to scrollToStartTime anyway.

seekTime is assigned before scrollToStartTime reads it, and the scroll inside that method may fire onScrollChanged2. That callback rewrites seekTime from the pixel position, but scrollToStartTime has already turned seekTime into the day time it then requests, so the request is not affected. The bars drawn by drawRecordCover snap starts that are close to the previous end, but that snapping uses a local variable. timeDistances keeps the real start times, and those are what the continuation seeks to.

MSG_CALL_FAIL and a failing onReplayEnd still only reset. The continuation is tied to MSG_REPLAY_END, the normal end of a stream, so a device error does not start a chain of retries.

Take segments [100,200) and [300,400) seconds. If the last poll reported 198 when the player finished, today the screen resets and shows nothing. With the change, the helper returns index 1, seekTime becomes 300000, the ruler moves to 00:05:00 and a new replay starts there. If the last poll reported 398, no segment starts after it, the helper returns -1, and the result is the plain reset as before. If the user had sought to 350 and the stream ended before any poll, the stored 350 still gives -1 rather than a stale earlier value that would restart segment 1.

A test should check that the helper returns 1 for 199, -1 for 350, 0 for 50, and -1 for -1 or for an empty list. It should also check that MSG_REPLAY_END starts playback at the next start time when one exists and only resets when none does or when isScrolling is set. Finally, it should check that a new date search resets the stored position to -1.

@@ -153,6 +153,11 @@
      * Set by onReplayEnd(1); the PlayerIsOver check in progressRunnable runs only after that.
      */
     private boolean playerReady;
+    /**
+     * Day-relative second last reported by the player or last sought to; -1 when unknown. When a
+     * replay runs out, playback continues with the first segment starting after it.
+     */
+    private int lastPlayedSeconds = -1;
     private Runnable progressRunnable;
 
     /**
@@ -199,6 +204,7 @@
             day.hour = hourOf(timeSeconds);
             day.minute = minuteOf(timeSeconds);
             day.second = secondOf(timeSeconds);
+            lastPlayedSeconds = timeSeconds;
             // Ruler x is the time's pixel plus the ruler's leading space, the same mapping used
             // everywhere the ruler is scrolled.
             horizontalScrollView.scrollTo(timeView.timeToPixel(timeSeconds, true) + timeView.getSpace(), 0);
@@ -562,6 +568,20 @@
         return -1;
     }
 
+    /**
+     * timeSeconds is seconds since midnight. Returns the first segment starting strictly after it,
+     * or -1 when it is negative (unknown) or no later segment exists. With segments [100,200) and
+     * [300,400) seconds: 199 gives 1, 50 gives 0 and 350 gives -1.
+     */
+    private int findNextSegmentIndex(long timeSeconds) {
+        if (timeDistances == null || timeDistances.isEmpty()) return -1;
+        if (timeSeconds < 0) return -1;
+        for (int i = 0; i < timeDistances.size(); i++) {
+            if (timeDistances.get(i).startTime > timeSeconds) return i;
+        }
+        return -1;
+    }
+
     private String formatDayTime(CppStruct.STimeDay day) {
         return day == null ? "Null" : String.format("%d-%02d-%02d %02d:%02d:%02d", day.year, day.month, day.day, day.hour, day.minute, day.second);
     }
@@ -583,6 +603,7 @@
             avEvents.clear();
             timeDistances.clear();
             recordCoverLayout.removeAllViews();
+            lastPlayedSeconds = -1;
         }
         player.stopPlayback();
         handler.removeCallbacks(progressRunnable); // no progress is polled from a stopped player
@@ -712,6 +733,7 @@
         day.second = secondOf(timeSeconds);
 
         horizontalScrollView.scrollTo(timeView.timeToPixel(timeSeconds, true) + timeView.getSpace(), 0);
+        lastPlayedSeconds = (int) timeSeconds;
         Log.i(TAG, "第一段开始的时间: " + formatDayTime(day));
         startPlayback(day);
     }
@@ -842,12 +864,21 @@
                     break;
                 }
                 case MSG_REPLAY_END: {
+                    // When a later segment exists, playback continues from its start instead of
+                    // stopping; during a drag the settle poll decides where to play instead.
+                    int nextIndex = findNextSegmentIndex(lastPlayedSeconds);
                     resetPlayback(true);
+                    if (nextIndex != -1 && !isScrolling) {
+                        seekTime = timeDistances.get(nextIndex).startTime * 1000;
+                        Log.i(TAG, "continue with segment " + nextIndex);
+                        scrollToStartTime();
+                    }
                     break;
                 }
                 case MSG_SCROLL_SEEKBAR: {
                     // arg2 holds seconds since midnight from progressRunnable.
                     int currentTime = msg.arg2;
+                    lastPlayedSeconds = currentTime;
                     byte hour = hourOf(currentTime);
                     byte minute = minuteOf(currentTime);
                     byte second = secondOf(currentTime);
